When SSO ids arrive in quick succession, Braze can stay on the wrong user, for example after a switch to another id and straight back. Braze should always settle on the id set last, even if ids in between are skipped, so events are not attributed to the wrong person.

The SsoUserId branch of onPropertySet compares the new id with brazeManager.currentUserId() on the caller's thread, but changeUser only runs later, in a coroutine on the injected dispatcher. Between those two moments currentUserId() does not reflect switches that are already pending, so the comparison can use a stale answer. There is a second gap: each switch is its own coroutine, and nothing orders them. On a dispatcher with several threads, two switches can run in the opposite order from the calls.

Suppose Braze is on "a", and onPropertySet receives "b" and then "a" before the dispatcher runs anything. Today "b" differs from "a", so a switch is launched. The second call still sees "a" as current and launches nothing. The pending coroutine then moves Braze to "b" and it stays there. With the new code both coroutines read the latest trait, which is "a", find that it matches the current user, and leave Braze alone. If the calls are "b" and then "c", both coroutines aim for "c" whichever starts first, provided both calls came before either coroutine ran.

Moving only the comparison into the coroutine would fix the first example but not the ordering. A Mutex alone does not fix the ordering either, because coroutines may reach the lock in any order. I therefore store the latest SsoUserId before launching and read it under the lock. The coroutine launched by the last call always sees that call's value, and the lock keeps comparison and switch together even if changeUser suspends. Restricting the dispatcher to one task at a time is the other option, but it would not cover a suspending changeUser, and not every dispatcher supports it.

Two effects are noticeable. An id that is replaced before its coroutine runs may never be passed to changeUser, which is fine because only the last id matters. A coroutine is also launched when the id is unchanged, though it ends without a switch. If changeUser throws, withLock releases the lock, so a later call can still switch. Tests should use a dispatcher that holds its work and pin down that "b" then "a" leaves the user on "a", that "b" then "c" ends on "c", and that repeating the current id never calls changeUser.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AccountAddBusinessEvent
 import unnamed.AddVehicleSucceededEvent
@@ -72,6 +74,14 @@
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
+     * Keeps the comparison with the current Braze user and the switch itself together.
+     */
+    private val userSwitchMutex = Mutex()
+
+    @Volatile
+    private var latestSsoUser: UserTraits.SsoUserId? = null
+
+    /**
      * Only the SSO id trait affects Braze; ParkingUserTypes is received and ignored.
      */
     override fun onPropertySet(staticProperty: UserTraits) {
@@ -80,11 +90,15 @@
                 // Braze doesn't track this property
             }
             is UserTraits.SsoUserId -> {
-                // Skips the switch when Braze already reports this id. The comparison runs on the
-                // caller's thread, and changeUser itself runs later on the dispatcher.
-                if (staticProperty.ssoId != brazeManager.currentUserId()) {
-                    coroutineScope.launchLogged {
-                        brazeManager.changeUser(staticProperty.ssoId)
+                latestSsoUser = staticProperty
+                coroutineScope.launchLogged {
+                    userSwitchMutex.withLock {
+                        // Coroutines may run out of order, so each one applies the latest id and
+                        // skips the switch when Braze already reports it.
+                        val target = latestSsoUser ?: staticProperty
+                        if (target.ssoId != brazeManager.currentUserId()) {
+                            brazeManager.changeUser(target.ssoId)
+                        }
                     }
                 }
             }
